The startup cloud service mixes three jobs in one long anonymous callback: building the parameters for the location report, calling the cloud function, and picking apart the server's reply. The lat and lng reads repeat the same cast-and-convert expression, the on_start error path nests two ifs where one condition would do, and the reply handling sits inside a callback, so it cannot be read on its own. Please tidy the class so each step is easy to follow, without changing what is sent, what is stored, or when the view is notified.

Today `onStart` sends an empty map to `on_start` and only reacts to an error. It nests `if (view != null)` inside `if(e != null)`, which reads as two separate decisions when it is really one: forward the error only when there is an error and a view is still attached. Collapsing the two into `e != null && view != null` keeps the same truth table. Java's `&&` short-circuits the same way the nesting did, so `view.getContext()` is still never reached with a null view.

`updateLocation` is where most of the awkwardness is. In one method body it builds a four-entry map (`loc`, `loc_p`, `is_loc_moc`, `is_vpn`), with the VPN check held in a local used exactly once. It then hands an anonymous callback to `ParseCloud.callFunctionInBackground`, and that callback checks for failure and, inside a try block, decodes `lat`, `lng` and `is_new`, stores the fallback location and maybe calls `view.onNewUser()`. The request side and the reply side have nothing to do with each other, yet a reader has to scroll through both to find either. The two coordinate reads are the same expression, `((Number) object.get(key)).doubleValue()`, written twice.

I want the method to read as three steps: build the parameters, call the function, apply the reply. So I move the map construction into a private `buildLocationParams` that takes the same three arguments and returns the map. The reply handling goes into a private `applyLocationReply`, and the callback keeps only the early return for an error or a null object. The repeated cast goes into a private static `readCoordinate(reply, key)`. That last one is static on purpose, because it touches no instance state.

I consider a more general helper that wraps `callFunctionInBackground` for both functions. But the two calls share almost nothing: different callback types, different handling, and `on_start` ignores success entirely. A generic wrapper would add a type parameter and an indirection without removing real code, so I leave both calls written out.

Behaviour has to stay the same in several ways. `UpdateUtils.isVpnConnected(app)` must still run synchronously at the moment `updateLocation` is called, not later in the callback. In the builder it runs while the map is being filled, which is still before the background call starts. The keys and value types in the map are unchanged, so the server sees the same request. The try/catch in `applyLocationReply` covers exactly what the old one did: both coordinate reads, the `Boolean` unboxing of `is_new`, the `setFallbackLocation` call and the conditional `onNewUser`. Any exception from those is still swallowed as a malformed response. I am tempted to narrow the try to the parsing alone, so that a failure inside `onNewUser` is not hidden. That would change observable behaviour, though, so it is not part of a pure restructuring. The order is also kept: the location is stored before the view hears about a new user.

`applyLocationReply` is called from inside the anonymous `FunctionCallback`. The call resolves to the outer instance's method, and that method reads the `view` field at the time the reply arrives, just as the inline code did. So `detach()` still suppresses `onNewUser` for late replies, while the fallback location is still stored. The calls from the main activity need nothing: `new StartupCloudService(this)`, `onStart()`, both `updateLocation` forms (including the one with a null location and false flags) and `detach()` keep their signatures. With a null location, the builder puts null under `loc` exactly as before.

Two replies show the behaviour. For `{lat: 1.5, lng: 2, is_new: true}`, the current code casts both values to `Number`, gets 1.5 and 2.0, unboxes true, stores `ParseGeoPoint(1.5, 2.0)` and calls `onNewUser` if a view is attached. The new code does the same: `readCoordinate` returns 1.5 and 2.0, the same point is stored and the same call is made. For `{lat: "1.5", lng: 2, is_new: false}`, the current code throws a ClassCastException on the first cast, the catch swallows it and nothing is stored. With the new lines the exception comes from inside `readCoordinate`, still within the try, so again nothing is stored and the view is not touched. A reply missing `lng` gives a NullPointerException in the same place, with the same outcome.

A test should pin down each of these. A well-formed reply stores the point and notifies the view only when `is_new` is true. A mistyped coordinate, a missing key or a missing `is_new` stores nothing. After `detach()`, a valid reply still updates the fallback location but does not touch the view. An `on_start` error with a detached view does not reach `SessionErrorHandler`. On the request side, a test can check that the built map has exactly the four keys with the passed values.

The comments need to follow the code. The comment on the error branch of the `update_loc` callback still holds where it stands. The explanation of the expected reply shape and its example move with the parsing into `applyLocationReply`, where they stay accurate because the method reads the same keys in the same order. The class header comment describes the behaviour, not the structure, so it stays true.

@@ -38,50 +38,57 @@
             public void done(Object o, ParseException e) {
                 // Success is ignored; errors are routed to SessionErrorHandler only while a view
                 // is attached.
-                if(e != null) {
-                    if (view != null)
-                        SessionErrorHandler.handleParseError(view.getContext(), e);
-                }
+                if (e != null && view != null)
+                    SessionErrorHandler.handleParseError(view.getContext(), e);
             }
         });
     }
 
     public void updateLocation(ParseGeoPoint location, boolean isLocMoc, boolean locPermission) {
+        HashMap<String, Object> params = buildLocationParams(location, isLocMoc, locPermission);
+        ParseCloud.callFunctionInBackground("update_loc", params, new FunctionCallback<HashMap<String, Object>>() {
+            @Override
+            public void done(HashMap<String, Object> object, ParseException e) {
+                // A failed call or a null reply leaves the session's fallback location unchanged.
+                if (e != null || object == null)
+                    return;
+                applyLocationReply(object);
+            }
+        });
+    }
+
+    private HashMap<String, Object> buildLocationParams(ParseGeoPoint location, boolean isLocMoc, boolean locPermission) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("loc", location);
         params.put("loc_p", locPermission);
         params.put("is_loc_moc", isLocMoc);
-        boolean isVpn = UpdateUtils.isVpnConnected(app);
-        params.put("is_vpn", isVpn);
-        ParseCloud.callFunctionInBackground("update_loc", params, new FunctionCallback<HashMap<String, Object>>() {
-            @Override
-            public void done(HashMap<String, Object> object, ParseException e) {
-                // A failed call or a null reply leaves the session's fallback location unchanged.
-                if (e != null || object == null) {
+        params.put("is_vpn", UpdateUtils.isVpnConnected(app));
+        return params;
+    }
 
-                    return;
-                }
-                try{
-                    // The reply must hold numeric lat and lng and a Boolean is_new; a missing or
-                    // mistyped key throws, is caught below, and nothing is stored. E.g. {lat: 1.5,
-                    // lng: 2, is_new: true} stores ParseGeoPoint(1.5, 2.0) and then calls
-                    // onNewUser.
-                    double lat = ((Number) object.get("lat")).doubleValue();
-                    double lng = ((Number) object.get("lng")).doubleValue();
-                    boolean isNew = (Boolean) object.get("is_new");
-                    UserSession.instance.setFallbackLocation(new ParseGeoPoint(lat, lng));
-                    if (view != null && isNew)
-                        view.onNewUser();
-                }catch (Exception ex){
-                    // ignore malformed response
-                }
-            }
-        });
-
+    private void applyLocationReply(HashMap<String, Object> reply) {
+        try{
+            // The reply must hold numeric lat and lng and a Boolean is_new; a missing or
+            // mistyped key throws, is caught below, and nothing is stored. E.g. {lat: 1.5,
+            // lng: 2, is_new: true} stores ParseGeoPoint(1.5, 2.0) and then calls
+            // onNewUser.
+            double lat = readCoordinate(reply, "lat");
+            double lng = readCoordinate(reply, "lng");
+            boolean isNew = (Boolean) reply.get("is_new");
+            UserSession.instance.setFallbackLocation(new ParseGeoPoint(lat, lng));
+            if (view != null && isNew)
+                view.onNewUser();
+        }catch (Exception ex){
+            // ignore malformed response
+        }
     }
 
     public void detach() {
         view = null;
     }
 
+    private static double readCoordinate(HashMap<String, Object> reply, String key) {
+        return ((Number) reply.get(key)).doubleValue();
+    }
+
 }
